On the last certification step, a user who starts without a signature and then writes one still sees it in the pale prompt colour, as if nothing were filled in; clearing an existing one leaves the normal colour behind. The colour should always reflect whether a signature is present, whatever its wording.

When the page opens, the signature view gets its text twice. With an empty autograph it briefly holds "请输入签名", getColorWithContent matches that and picks mine_tag_text, and then the text is emptied. With a real autograph the colour is mine_item_text. That choice is made once. When the signature editor returns under request code 3, only setText(content) runs, so the view keeps the colour picked for the old text.

Take an empty autograph and an editor result of "abc". Today the view shows "abc" in mine_tag_text, which makes a finished signature look like a prompt. In the other direction, an autograph of "abc" edited to an empty string leaves mine_item_text in place, and it is only by luck that a later "def" then looks right. With the colour chosen again on return, "abc" gets mine_item_text and an empty result gets mine_tag_text.

Simply repeating the opening sequence in the result branch would work, but it would copy the detour through the prompt text. The real question is whether the view is empty, so I set the final text first and call getColorWithContent with an empty string, in both places. The opening result stays the same for an empty autograph and for "abc". One case does differ: a signature that literally reads "请输入签名" is treated as a prompt today and will get the normal colour, which is right for text the user actually saved. Picking the colour from content before setting the text would not do, since the helper works from what the view holds.

A null content needs no extra branch, because a TextView given null text reports an empty string and so falls on the prompt side. A test should open the page with an empty autograph, deliver "abc" under code 3 with RESULT_OK, and check the text colour against mine_item_text; then deliver an empty string and expect mine_tag_text. It should also pin the two opening colours, since that path is rewritten too.

@@ -181,13 +181,11 @@
                 .transform(new RoundedTransformationBuilder().oval(true).build())
                 .into(mIvStudentinfoIcon);
 
-        // The text is set twice so the colour can be chosen from the placeholder. With an empty
-        // autograph, the view first shows "请输入签名", getColorWithContent matches it and picks
-        // mine_tag_text, and the next line empties the text. With "abc", the text stays "abc" and
-        // the colour is mine_item_text.
-        mTvCertificationforthSign.setText(TextUtils.isEmpty(mUserDetail.getAutograph()) ? "请输入签名" : mUserDetail.getAutograph());
-        getColorWithContent("请输入签名", mTvCertificationforthSign);
+        // The text goes in first, because getColorWithContent picks the colour from what the view
+        // holds. An empty signature gets mine_tag_text and any other text gets mine_item_text.
+        // onActivityResult follows the same order when an edited signature comes back.
         mTvCertificationforthSign.setText(TextUtils.isEmpty(mUserDetail.getAutograph()) ? "" : mUserDetail.getAutograph());
+        getColorWithContent("", mTvCertificationforthSign);
 
         mTeseAdapter = new FindTagAdapter<>(this, FindTagAdapter.Type.STUDY);
         mFtlCertificationforthTags.setAdapter(mTeseAdapter);
@@ -317,9 +315,10 @@
                     break;
                 case 3:
                     String content = data.getStringExtra("content");
-                    // The colour is not recomputed here, so the signature keeps the colour chosen
-                    // in init.
                     mTvCertificationforthSign.setText(content);
+                    // The edit can fill an empty signature or clear a filled one, so the colour is
+                    // chosen again for the new text.
+                    getColorWithContent("", mTvCertificationforthSign);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
